The hospital branch bottom sheet can only report its result by posting a sticky EventBus event when the user confirms. A screen that just wants the chosen branch must subscribe to the bus, and it never learns anything when the user closes the sheet without choosing. Because the event is sticky, it also stays on the bus and can reach a later subscriber that opens the sheet again. Callers should be able to get the outcome directly, both confirm and close, and choose to skip the sticky event. Existing callers should see no change in behaviour.

Today the sheet has two exits, and both are wired inside `BottomDialog`. The `iv_back` button only calls `dialog.dismiss()`. The `determine` button dismisses and then calls `EventBus.getDefault().postSticky` with a `MsgEvent` that carries the `hospitalBranch` field. `dialog.setCancelable(false)` disables back and outside taps, so these two buttons are the only ways the sheet can end. The only thing any caller ever learns is the sticky event, and only on confirm.

That creates three gaps. First, a caller that wants the result has to register on the bus and match the `"event_select_hospital_branch"` key, even when that caller is the activity that just opened the sheet. Second, closing the sheet produces no signal at all, so a caller cannot tell "closed without a choice" apart from "still open". Third, a sticky event stays on the bus after delivery until something removes it. A screen that opens the sheet, registers later, or registers again can be handed a branch from an earlier confirm. None of this is about the list or the adapter. It is about how the dialog reports its outcome.

I want to add an optional listener interface, nested in the class, with two callbacks. `onSelect` receives the branch the confirm button reports. `onCancel` fires when the close button ends the dialog. I also want a boolean, on by default, that controls whether confirm still posts the sticky event. Both get plain setters. With the default state, a null listener and the flag set to true, the confirm button posts exactly what it posts now. The close button also behaves exactly as now. Existing code therefore keeps its current behaviour without any changes.

I considered two other designs. One is to drop the event entirely and use only a listener. That would break whatever subscribes to `"event_select_hospital_branch"` today, and that subscriber probably lives in the screen the sheet returns to. The other is to post a second, non-sticky event for cancel. That keeps callers tied to the bus and adds a new event key that every subscriber would have to know about. A direct listener is also the pattern this file already uses to talk to its adapter through `HospitalBranchAdapter.OnCallback`. So a nested interface fits the local style better than another bus message.

Ordering matters. The activity that uses this dialog constructs it, calls `BottomDialog(this)`, then `setHospitalBranch`, `setNewData` and `show`. The adapter only gets the branch inside `BottomDialog`. A listener that was captured there would therefore depend on call order. I avoid that by having the click handlers read both new fields when the button is pressed. `setOnSelectListener` and the sticky flag setter can then be called before or after `BottomDialog`, and even while the sheet is showing. The last value set is the one a click uses.

Within each click, the dismiss stays first, as it is now. On confirm, the sticky post happens next if the flag is on, and then the listener's `onSelect` runs. Posting first keeps the event timing identical for existing subscribers. It also means a listener that opens another screen or shows the sheet again does so after the bus already holds the result. On close, `dismiss` is followed by `onCancel`, and still no event is posted. The comment next to the sticky post says "the close button posts nothing", and that remains true. I will extend that comment to point out that direct listeners can turn the event off. I will also reword the header comment, which currently says the sheet reports only through a sticky event.

`hospitalBranch` can be null at confirm time. That happens when `setHospitalBranch` was never called, or was called with null, and the user tapped confirm without picking a row. Today the event then carries a null payload. `onSelect` will receive that same null rather than hide it, and I will say so in the interface's documentation. The listener sees exactly what the event would carry. Refusing to confirm without a choice would be a different change and would alter what current subscribers receive.

Here are two examples. Suppose a caller seeds branch A, the user taps a row for branch B, and then confirms. The adapter callback sets the field to B. Today one sticky `MsgEvent` with B is posted and nothing else happens. Under the new lines, with defaults, the same event with B is posted and no listener runs. With a listener set and the flag turned off, no event is posted and `onSelect` receives B. In the second example, the same caller opens the sheet and taps close. Today nothing at all is reported. Under the new lines, a registered listener gets `onCancel`, no event is posted, and the field still holds whatever it held.

Nothing else in the class needs to change. The adapter setup, `setNewData`, `setHospitalBranch` and `show` keep their current meaning. The listener does not fire on each row tap, because the existing `OnCallback` already handles row taps and only updates the field. Keeping `onSelect` tied to confirm matches the header's rule that confirm reports whatever the field holds at that moment. I am adding no new imports, because the interface only uses `HospitalBranchResponse`, which is already imported.

A test should pin down five things. With defaults, confirm posts one sticky event whose payload is the current branch, and close posts none. With a listener, confirm calls `onSelect` exactly once with the same object the event carries, and close calls `onCancel` exactly once and never calls `onSelect`. With the flag off, confirm leaves no sticky `MsgEvent` on the bus but still calls the listener. Setting the listener after `BottomDialog` still works. A confirm with no selection passes null to `onSelect`.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that lists hospital branches and reports the chosen one through a sticky
- * EventBus event. BottomDialog must run first, because it builds the dialog and the adapter that
+ * EventBus event, and optionally through an OnSelectListener that also hears about the close
+ * button. The sticky event can be switched off for callers that only use the listener; both
+ * settings are read when a button is pressed, so they may be set at any time.
+ * BottomDialog must run first, because it builds the dialog and the adapter that
  * setNewData and show rely on. The selection lives in the hospitalBranch field: setHospitalBranch
  * seeds it, the adapter callback overwrites it on each pick, and the confirm button posts whatever
  * it holds at that moment.
@@ -32,6 +35,8 @@
     private View view;
     private HospitalBranchAdapter adapter;
     private HospitalBranchResponse hospitalBranch;
+    private OnSelectListener onSelectListener;
+    private boolean postStickyEvent = true;
 
 
     private MaxHeightRecyclerView recycler_view1;
@@ -46,6 +51,35 @@
 
     public void setHospitalBranch(HospitalBranchResponse hospitalBranch) {
         this.hospitalBranch = hospitalBranch;
+    }
+
+    /**
+     * Receives the outcome of the dialog directly, so a caller does not have to subscribe to the
+     * sticky event to learn what was chosen or that the dialog was closed without a choice.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after the confirm button dismisses the dialog, with the branch held at that
+         * moment; this is the same object the sticky event carries and may be null if nothing
+         * was seeded or picked.
+         */
+        void onSelect(HospitalBranchResponse hospitalBranch);
+
+        /** Called after the close button dismisses the dialog; no branch is reported. */
+        void onCancel();
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Whether the confirm button also posts the sticky "event_select_hospital_branch" event.
+     * Defaults to true; callers that rely only on the listener can turn it off so no sticky
+     * event is left on the bus.
+     */
+    public void setPostStickyEvent(boolean postStickyEvent) {
+        this.postStickyEvent = postStickyEvent;
     }
 
     public void show() {
@@ -72,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onSelectListener != null) {
+                    onSelectListener.onCancel();
+                }
             }
         });
         //确定
@@ -80,8 +117,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Sticky, so subscribers that register after the dialog closes still receive the
-                // chosen branch; the close button posts nothing.
-                EventBus.getDefault().postSticky(new MsgEvent("event_select_hospital_branch", "event_select_hospital_branch", hospitalBranch));
+                // chosen branch; the close button posts nothing. Callers that listen directly can
+                // switch the event off with setPostStickyEvent(false).
+                if (postStickyEvent) {
+                    EventBus.getDefault().postSticky(new MsgEvent("event_select_hospital_branch", "event_select_hospital_branch", hospitalBranch));
+                }
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(hospitalBranch);
+                }
             }
         });
 
